After a call is answered by waving over the proximity sensor, the in-call speaker gesture ignores the user's first move. Taking the hand away does not turn the speakerphone on. If the hand was already away when the call connected, the speaker comes on, but raising the phone to the ear does not turn it off.

Whatever the sensor reads at the moment the call is picked up should count as the starting point, so the next cover or uncover acts at once. Readings left over from an earlier call must never decide anything for a new one.

The receiver tracks the proximity sensor through a handful of static fields. `lastvalue` holds the previous reading, and -1 means "no reading yet". `imin` and `imax` hold the lower and higher of the last two differing readings. `currentValue` holds the latest raw reading, and `banswered` stops one ringing call from being handled twice. In `onSensorChanged`, a `lastvalue` of -1 turns the incoming reading into a baseline and nothing else happens. Any later reading that differs from `lastvalue` is compared with `imin`. When it equals `imin` (a drop), the call is answered or rejected while ringing, or the speaker goes off while off hook. Otherwise (a rise) the speaker is asked to come on while off hook.

The trouble is in the OFFHOOK branch of `onCallStateChanged`. It sets `lastvalue = -1`, and its comment says this is meant to give the in-call speaker gesture a fresh baseline. In practice it throws away where the hand actually is at the moment the call connects. The next reading, which is exactly the user's first in-call move, is spent on becoming the baseline and triggers nothing.

Take a concrete run with a sensor that reports 5 far and 0 near, and with the "speaker" preference on. While ringing, 5 arrives first and becomes the baseline. Half a second later 0 arrives: `imin` becomes 0, `imax` becomes 5, and since the state is RINGING, `process_call` answers. `answerCall` sets `isAirGesture`, `banswered` is now true, and `lastvalue` is 0. OFFHOOK follows. `lastvalue` is reset to -1, and because `currentValue` 0 equals `imin` 0, `process_speaker(false)` runs. The user lifts the hand and 5 arrives, but `lastvalue` is -1, so 5 becomes a new baseline and the speaker stays off. Only another cover followed by another uncover finally turns it on.

The mirror case is worse. Suppose the hand is lifted while the state is still RINGING. That 5 falls into the "already answered" branch and is ignored, although `currentValue` is still updated to 5 at the top of the callback. At OFFHOOK, 5 differs from `imin` 0, so the speaker correctly comes on. Then the user raises the phone to the ear and 0 arrives. Because `lastvalue` was reset to -1, that 0 only becomes the baseline, and the speaker keeps blaring against the user's ear.

The fix that follows from the existing fields is to seed the in-call baseline from the reading the sensor already gave, instead of forgetting it. At OFFHOOK, `lastvalue` should take `currentValue`. In the first run, `lastvalue` is then 0 when the call connects. The lift to 5 is greater, so `imax` becomes 5 and `imin` 0, and 5 is not `imin`. In the OFFHOOK state that calls `process_speaker(true)`, and the speaker comes on immediately, subject to the same "speaker" and `isAirGesture` checks as today. In the second run, `lastvalue` is 5 at OFFHOOK. The 0 from raising the phone becomes `imin` and equals it, so `process_speaker(false)` turns the speaker off as the user expects.

When no reading has arrived during the call, nothing changes. In that case `currentValue` is -1, seeding `lastvalue` with it keeps the old "next reading is the baseline" behaviour, and no special branch is needed. That is why I prefer this over, say, keeping the -1 reset and teaching the baseline branch to act on the first in-call reading. That alternative would need to know which way the hand moved, and the baseline branch has nothing to compare against.

Seeding from `currentValue` makes one weakness real, though. Today `imin`, `imax`, `ifirst` and `currentValue` are never cleared between calls; only `lastvalue` is. It hardly mattered before, because at OFFHOOK the stale values could only influence the speaker when `isAirGesture` was set, and that implies a fresh drop in the current call. Once `currentValue` seeds the baseline, a value left over from the previous call could become this call's starting point if the new call goes off hook before the sensor reports. The OFFHOOK check `currentValue == imin` would likewise compare leftovers.

So the whole gesture state should be forgotten at the start of every ring. I want that in one small static helper that clears `lastvalue`, `imin`, `imax`, `ifirst`, `currentValue` and `banswered`. The RINGING branch calls it right where it already clears `isAirGesture`, inside the `isWork` guard, and before the sensor listener is registered. That ordering matters: the sensor's first report after registration must land on a clean slate.

The IDLE branch currently resets only `lastvalue`. It should call the same helper, so a call that ends leaves nothing behind. That also covers an outgoing call placed afterwards. It goes straight to OFFHOOK without ringing, the sensor is not registered for it, and its seed must be -1 rather than a reading from the last incoming call.

Resetting at RINGING as well as at IDLE is not redundant. Every state change is skipped when the "on" preference is false. If the user switches the feature off mid-call, the IDLE cleanup never runs, and the next ring is the only dependable point to start fresh.

Clearing `banswered` at ring start is harmless and makes its meaning cleaner. Today it is cleared only when a baseline reading arrives, which still happens after the reset. With the seeded baseline, no baseline is taken at OFFHOOK any more, so `banswered` may stay true through the call. That is fine, because the "ignore further changes" branch only applies while `realcallstate` is RINGING.

The 130 ms guard compares against `ifirsttime`, which is stamped when the ringing baseline is taken. By the time the call is off hook, that moment is well past, so the guard does not swallow the first in-call drop. I leave `ifirsttime` alone; it is rewritten whenever a new baseline is taken.

After the reset, the OFFHOOK decision for a call with no readings compares -1 with -1 and keeps the speaker off. That is the safe choice, and `isAirGesture` would be false in that case anyway.

Several comments become false and need mending: the field comment on `lastvalue`/`imin`/`imax`, the `banswered` comment, and the OFFHOOK comment that promises a fresh baseline. I also extend the worked example in `onSensorChanged` to say that the covered reading now carries over into the call.

A test should feed the sensor callback 5, then 0 after more than 130 ms while ringing, then switch to OFFHOOK and feed 5. It should find `process_speaker(true)` reached on that 5. The mirrored sequence should find the speaker switched off by the first 0 after OFFHOOK. A third case should ring a second call, go off hook without any reading, and check that the next reading only becomes the baseline.

@@ -43,7 +43,8 @@
 	/**
 	 * A lastvalue of -1 makes the next proximity reading the baseline; imin and imax hold the
 	 * lower and higher of the last two differing readings, and currentValue holds the latest raw
-	 * reading.
+	 * reading. All of them are cleared when a call starts ringing and when the line goes idle, so
+	 * readings from an earlier call never decide anything for the next one.
 	 */
 	private static int lastvalue = -1, imin = -1, imax = -1, ifirst = -1;
 	/**
@@ -53,7 +54,7 @@
 	private static long ifirsttime=0, initialtime = 0;
 	/**
 	 * banswered keeps one ringing call from being answered or rejected more than once; it is
-	 * cleared whenever a new baseline is taken.
+	 * cleared at each new ring, when the line goes idle and whenever a new baseline is taken.
 	 */
 	private static boolean banswered = false;
 	private static int currentValue = -1;
@@ -234,6 +235,19 @@
 		}
 	}
 	
+	/**
+	 * Forgets every proximity reading of the current call together with the answered mark, so
+	 * the next reading becomes a fresh baseline.
+	 */
+	private static void resetGesture() {
+		lastvalue = -1;
+		imin = -1;
+		imax = -1;
+		ifirst = -1;
+		currentValue = -1;
+		banswered = false;
+	}
+
 	private void setSensor() {
 		proximitySensorEventListener = new SensorEventListener() {
 
@@ -290,7 +304,9 @@
 							// Example with far 5 and near 0: a baseline of 5, then 0 after 130 ms,
 							// gives imin 0, which answers or rejects while ringing or turns the
 							// speaker off during a call. A later 5 gives imax 5, not imin, so the
-							// speaker goes back on during a call.
+							// speaker goes back on during a call. A call answered this way keeps
+							// the covered 0 as lastvalue once it is off hook, so lifting the hand
+							// to 5 turns the speaker on straight away.
 							if (curvalue == answer.imin) {
 								if (realcallstate == TelephonyManager.CALL_STATE_RINGING) {
 									process_call();
@@ -352,14 +368,17 @@
 				switch (state) {
 				case TelephonyManager.CALL_STATE_OFFHOOK:					
 					realcallstate = TelephonyManager.CALL_STATE_OFFHOOK;
-					// Resetting lastvalue makes the next proximity reading a fresh baseline for
-					// the in-call speaker gesture.
-					lastvalue = -1;
+					// The latest reading of this call becomes the baseline for the in-call
+					// speaker gesture, so the first cover or uncover after answering already
+					// counts. Without a reading yet, currentValue is -1 and the next reading
+					// becomes the baseline instead.
+					lastvalue = answer.currentValue;
 					isMissed=false;
 					Log.i("call state offhook", "isMissed="+isMissed);
 					// If the last reading equals the lowest recorded value, the phone is taken as
 					// covered and the speaker stays off; otherwise it is turned on, subject to the
-					// checks in process_speaker.
+					// checks in process_speaker. With no reading in this call both are -1 and the
+					// speaker stays off.
 					if (answer.currentValue == answer.imin) {
 						process_speaker(false);
 					} else {
@@ -380,7 +399,8 @@
 					// again.
 					isWork = false;
 					realcallstate = TelephonyManager.CALL_STATE_IDLE;
-					lastvalue = -1;
+					// Nothing read during this call may seed the baseline of a later one.
+					resetGesture();
 					if (mSensorManager != null) {
 						mSensorManager
 								.unregisterListener(proximitySensorEventListener);
@@ -420,6 +440,9 @@
 						realcallstate = TelephonyManager.CALL_STATE_RINGING;
 						initialtime = System.currentTimeMillis();
 						answer.isAirGesture = false;
+						// Start every ring with a clean gesture state before the sensor is
+						// registered, even if an earlier IDLE was skipped.
+						resetGesture();
 						
 						Log.i("on call state changed", "ring time=" + initialtime);
 						mSensorManager = (SensorManager) mcontext.getSystemService(Context.SENSOR_SERVICE);
